The arrow buttons beside the calendar strip only scroll the strip by a week. The highlighted day stays where it was, often off screen, and the class list keeps showing that old day. A user who steps to next week still sees last week's classes until they tap a day. The arrows should move the selected day by one week, keeping the same weekday. The strip should follow it and the classes for the new day should load, just as a tapped day does. Steps that would go past the months the strip covers should do nothing.

Today the two arrow buttons call previousWeekButton and nextWeekButton. Each reads the first visible day of the calendar strip and smooth-scrolls to seven days before or after it. Nothing else happens. The selected day, CLASS_START_DATE and the list of classes are left alone. The comment in onViewCreated says as much: these buttons page the strip and do not request classes. The buttons are named yesterdayImageButton and tomorrowImageButton, and the file already has getSevenDaysBefore and getSevenDaysAfter, which shift CLASS_START_DATE by a week. So stepping the selection, not just the view, looks like the intended behaviour, and it is what a user expects from an arrow next to a date label.

Here is an example under the present lines. Say today is Wednesday 12 March 2025, so the strip shows Sunday 9 to Saturday 15 with the 12th highlighted, and CLASS_START_DATE is "03/12/2025". Pressing the left arrow scrolls to the week of Sunday 2 March. The highlight on the 12th is now off screen and the list still shows the classes of the 12th. To see classes for the 5th the user has to tap it. Under the new lines, the same press makes 5 March 2025 the selected day and sets CLASS_START_DATE to "3/5/2025". It requests classes for that date with the loading dialog and scrolls the strip to the week that starts on 2 March.

I want the step to start from selectedCalendarDate rather than from the first visible day. The highlighted day is what the user reads as "the current day", and a week step should keep its weekday. If the user has freely scrolled the strip away from the selection, pressing an arrow brings the strip back to the week holding the new selection. I think that is better than stepping relative to some week the user was only glancing at. If selectedCalendarDate were ever null, I fall back to today. initViews always sets it, so that is only a safety net.

I also considered starting from CLASS_START_DATE through getSevenDaysBefore and getSevenDaysAfter, since they already exist. I do not use them, because the selection and CLASS_START_DATE can drift apart. updateCalendar always moves selectedCalendarDate to the picked day, but the date-picker listener only rewrites CLASS_START_DATE in its three branches. A change of the year alone leaves CLASS_START_DATE behind. Stepping from the highlighted date keeps what the user sees and what gets fetched in agreement. It also writes CLASS_START_DATE again, so the two are back in sync after any arrow press.

The new date is built with LocalDate.plusWeeks, which handles month and year boundaries. Then one helper does what the day click handler does for a new selection. It remembers the old date, stores the new one and repaints the toolbar label with the month name and year. It scrolls the strip with smoothScrollToDate and notifies the calendar for the new date and, if different, the old one, so one highlight moves. It builds CLASS_START_DATE as unpadded month/day/year text and calls submitRetrieveClassesByDate(true, CLASS_START_DATE). The unpadded form matches the calendar click path. SimpleDateFormat with MM/dd/yyyy still parses it, so displayDate, stringToDate and the date picker's initial position keep working.

I leave the DayViewContainer click handler as it is rather than routing it through the new helper. Its rules differ: it only changes the selection for days owned by the page's month, it re-requests the current selection otherwise, and it does not scroll. Folding it in would change its notify calls and risk its behaviour for in-dates and out-dates.

The strip is set up with a range of 36 months either side of the current month. Those bounds are locals in initViews today. I keep them in two fields set in initViews and passed to calendarView.setup exactly as before, so the setup is unchanged. The week step checks YearMonth.from(newDate) against them and ignores a step that would leave the range. The highlight then never lands on a day the strip cannot scroll to, and no request goes out for it. If the bounds are not set yet, the check fails closed and the press does nothing.

The date picker can choose a date outside that range. In that case updateCalendar already sets a selection the strip cannot show. A week step from there toward the range is ignored for as long as it still lands outside it. That is the same state the picker left the screen in, and getting back into range through the picker remains possible.

There is a small side effect I am happy with. The present week methods call findFirstVisibleDay().getDate() before their null check, so a null first visible day would throw. The new path never asks the strip for its visible days, so that cannot happen from the arrows anymore.

The toolbar label behaves as it does after a date-picker change. The helper writes the selected date's month and year. On API 23 and up, the scroll listener then rewrites the label from the first visible day once the smooth scroll moves. Take stepping back from Wednesday 2 April 2025 to Wednesday 26 March. The helper writes "March 2025", and the strip shows the week of Sunday 23 March, which the scroll listener also labels "March 2025". Stepping forward from 26 March to 2 April writes "April 2025" first. The week then starts on Sunday 30 March, so the listener changes it to "March 2025". That matches how updateCalendar already behaves, and I do not change it.

Several comments become false and need mending. The header comment lists the calendar click handler and the date-picker dialog as the code that changes CLASS_START_DATE and selectedCalendarDate; the week buttons join them. The comment in onViewCreated that says the buttons do not request classes has to say they step the selection and fetch. The doc on selectedCalendarDate that names its readers and writers gains the week buttons. The doc on previousWeekButton about paging from the first visible day is replaced.

For callers nothing changes. newInstance, submitRetrieveClasses and the other public methods keep their signatures and behaviour. ClassRegistrationDialog still calls submitRetrieveClasses(true), which sends CLASS_START_DATE, so after an arrow press it correctly refreshes the stepped-to day. The only thing a user notices is the new arrow behaviour. Each press that stays inside the range now opens the loading dialog and sends a request, like a day tap.

A test should pin down a few things. A step from a Wednesday lands on the Wednesday a week away, including across a month and a year end. For example, Wednesday 31 December 2025 forward gives Wednesday 7 January 2026 and CLASS_START_DATE "1/7/2026". Both the new and old dates are notified, and a step past the last or first set-up month leaves selectedCalendarDate and CLASS_START_DATE unchanged and sends no request. It is also worth checking that a date-picker year-only change followed by an arrow press fetches the highlighted date's neighbour, not the stale CLASS_START_DATE's.

@@ -4,8 +4,9 @@
  * tabs. onViewCreated reads the event and location from the arguments, wires the views, loads the
  * header image and requests today's classes through ClassesHttp. Results come back through the
  * HttpCall callbacks onResponseDate, onResponseHeaderImage and onFailure. CLASS_START_DATE and
- * selectedCalendarDate are the shared state: the calendar click handler and the date-picker dialog
- * both change them, repaint the toolbar label and request classes for the new day. Before each
+ * selectedCalendarDate are the shared state: the calendar click handler, the date-picker dialog
+ * and the week arrow buttons all change them, repaint the toolbar label and request classes for
+ * the new day. The arrow buttons move the selected day by one week, keeping its weekday. Before each
  * request the location is mapped to a mid through a comma-separated preference string.
  */
 package com.branoza.BranoZaOneAndroid.fragment.ViewFragments.Classes;
@@ -248,7 +249,8 @@
             }
         });
 
-        // These two buttons page the calendar strip by a whole week; they do not request classes.
+        // These two buttons move the selected day back or forward by one week, scroll the strip to
+        // the week that holds it and request classes for that day.
         yesterdayImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -404,9 +406,10 @@
         // The strip can scroll 36 months to either side of the current month, with weeks starting
         // on Sunday.
         YearMonth currentMonth = YearMonth.now();
-        YearMonth firstMonth = currentMonth.minusMonths(36);
-        YearMonth lastMonth = currentMonth.plusMonths(36);
-        calendarView.setup(firstMonth, lastMonth, DayOfWeek.SUNDAY);
+        // The bounds are kept so the week buttons can keep the selection inside them.
+        firstCalendarMonth = currentMonth.minusMonths(36);
+        lastCalendarMonth = currentMonth.plusMonths(36);
+        calendarView.setup(firstCalendarMonth, lastCalendarMonth, DayOfWeek.SUNDAY);
         LocalDate date = LocalDate.now();
         // Today starts out selected, so the day binder highlights it until the user picks another
         // day.
@@ -513,10 +516,17 @@
     }
 
     /**
-     * The day highlighted in the calendar strip. The binder, the day click handler and
-     * updateCalendar all read or write it.
+     * The day highlighted in the calendar strip. The binder, the day click handler,
+     * updateCalendar and the week buttons all read or write it.
      */
     private LocalDate selectedCalendarDate;
+
+    /**
+     * The first and last month the calendar strip was set up with in initViews. A week step that
+     * would leave this range is ignored.
+     */
+    private YearMonth firstCalendarMonth;
+    private YearMonth lastCalendarMonth;
 
     /**
      * Holds one day cell of the calendar strip. The binder reassigns day on every bind, so the
@@ -589,21 +599,67 @@
     }
 
     /**
-     * Scrolls the strip to the week before the first visible day; with one row per page this goes
-     * back exactly one week. The toolbar label is updated by the scroll listener, not here.
+     * Moves the selected day back by one week, keeping its weekday, scrolls the strip to the week
+     * that holds it and requests its classes: Wednesday 12 March becomes Wednesday 5 March.
      */
     private void previousWeekButton(){
-        LocalDate startDate = calendarView.findFirstVisibleDay().getDate();
-        if (startDate != null) {
-            calendarView.smoothScrollToDate(startDate.minusDays(7));
-        }
-    }
-
+        stepSelectedDateByWeeks(-1);
+    }
+
+    /**
+     * Moves the selected day forward by one week in the same way as previousWeekButton.
+     */
     private void nextWeekButton(){
-        LocalDate startDate = calendarView.findFirstVisibleDay().getDate();
-        if (startDate != null) {
-            calendarView.smoothScrollToDate(startDate.plusDays(7));
-        }
+        stepSelectedDateByWeeks(1);
+    }
+
+    /**
+     * Shifts selectedCalendarDate by whole weeks, starting from today if nothing is selected.
+     * Month and year ends roll over. A step that would leave the months the strip was set up with
+     * is ignored, so no request is sent for a day the strip cannot show.
+     */
+    private void stepSelectedDateByWeeks(int weeks){
+        LocalDate baseDate = selectedCalendarDate != null ? selectedCalendarDate : LocalDate.now();
+        LocalDate newDate = baseDate.plusWeeks(weeks);
+        if (!isInsideCalendarRange(newDate)) {
+            return;
+        }
+        selectCalendarDateAndRetrieve(newDate);
+    }
+
+    /**
+     * True when the month of the given date lies between firstCalendarMonth and
+     * lastCalendarMonth, both included. Before initViews has set the bounds it is false.
+     */
+    private boolean isInsideCalendarRange(LocalDate date){
+        if (firstCalendarMonth == null || lastCalendarMonth == null) {
+            return false;
+        }
+        YearMonth dateMonth = YearMonth.from(date);
+        return !dateMonth.isBefore(firstCalendarMonth) && !dateMonth.isAfter(lastCalendarMonth);
+    }
+
+    /**
+     * Makes the given day the selection, moves the highlight from the previous day, labels the
+     * toolbar with its month and year, scrolls the strip to its week and requests its classes.
+     * CLASS_START_DATE is written unpadded, as the day click handler writes it.
+     */
+    private void selectCalendarDateAndRetrieve(LocalDate date){
+        LocalDate oldDate = selectedCalendarDate;
+        selectedCalendarDate = date;
+
+        String year_text = String.valueOf(date.getYear());
+        String month_text = DateTimeFormatter.ofPattern("MMMM").format(date);
+        dateToolbarTextView.setText(month_text + " " + year_text);
+
+        calendarView.smoothScrollToDate(date);
+        calendarView.notifyDateChanged(date);
+        if (oldDate != null && !oldDate.equals(date)) {
+            calendarView.notifyDateChanged(oldDate);
+        }
+
+        CLASS_START_DATE = date.getMonthValue() + slash + date.getDayOfMonth() + slash + date.getYear();
+        submitRetrieveClassesByDate(true, CLASS_START_DATE);
     }
 
     /**
